The hot venue ranking prints follow and view counts as raw digits, so large numbers are long and hard to compare between rows. Shorten them with 万 from ten thousand and 亿 from a hundred million, to at most one decimal and never rounded up. Smaller counts should stay exact.

The text for `tv_hot_info` puts `record.totalFollowCount` and `record.accessNum` straight into a string template, so whatever digits the record holds are what the row shows. In a ranked list these two numbers are what a reader compares. A six-digit or nine-digit count has to be read digit by digit, and with two of them on one line the text probably gets tight on a narrow screen. Chinese readers expect 万 and 亿 for such sizes, and the labels around the numbers are already Chinese.

I shorten the counts only where the text is built, through a private helper, `shortCount`. Writing a shortened value back into the record would be worse, because other code probably reads those fields as plain numbers. The helper takes `Any?` and works on `toString()`, so it does not depend on the declared type of either field. It also prints a null exactly as the string template does today. The arithmetic stays in `Long`: integer division gives the tenths directly, avoids locale-dependent decimal separators, and cuts off instead of rounding, so a venue never appears to have reached a count it has not.

With a follow count of 123456 and a view count of 9800, the row currently reads "关注量 123456    浏览量 9800". With the helper it reads "关注量 12.3万    浏览量 9800". A view count of 230000000 currently appears with all nine digits and becomes 2.3亿.

The boundaries are what a test should pin down: 9999 stays 9999, 10000 becomes 1万 with no trailing ".0", 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Text that does not parse as a `Long`, such as a value the server has already shortened, must come through untouched, and so must negative numbers. `HotFocusFragment` only passes its list to the constructor, so it needs no change.

@@ -59,7 +59,7 @@
 
         holder.tv_hot_title.text = record.name
         holder.tv_hot_info.text =
-            "关注量 ${record.totalFollowCount}    浏览量 ${record.accessNum}"
+            "关注量 ${shortCount(record.totalFollowCount)}    浏览量 ${shortCount(record.accessNum)}"
 
         // The followed styling needs both a login and isGuanZhu equal to "1". Any other value, or
         // no login, shows the follow prompt.
@@ -83,6 +83,23 @@
 
     }
 
+    // Shortens counts from 10000 up to 万 and from 100000000 up to 亿, with at most one decimal.
+    // The rest is cut off, not rounded, so 19999 shows as 1.9万. Smaller counts and text that is
+    // not a whole number are returned unchanged.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun setFocusClick(click: ((Home_VenuePageItemBean, Int) -> Unit)?) {
         focusClick = click
     }
